The client recipe cache keeps each recipe kind in its own field, and a new list is published by writing those fields one after another. A reader on another thread can therefore see new loot next to old trades. Even after publishing, a caller that reads several kinds in a row can get them from two different lists. The loot lists handed out per category are also plain mutable lists shared with the cache. I want a way to read every kind from one and the same received list. Everything handed out should be truly immutable. The existing getters must keep working.

Today the cache holds five separate static volatile fields: `loot`, `trades`, `ores`, `fluidInteractions` and `fireworks`. When the last packet of a list arrives, `build` sorts the received holders into local collections and then assigns the five fields in turn. The comment above those assignments already admits the flaw: a reader running between the writes can see new loot alongside old trades. The `volatile` keyword makes each field visible on its own. It does nothing to tie them together.

There is a second gap that single-write publishing alone would not close. The JEI plugin calls `getLootRecipes`, `getFireworkRecipes`, `getOreRecipes`, `getFluidInteractionRecipes` and `getTradeRecipes` one after another while registering. Even if every publication were atomic, a new list could land between two of those calls. The plugin would then register ores from one server list and trades from the next. A caller that wants consistency has to be able to grab the whole state once and read every kind from that one object.

The third weakness is in the loot map. The field comment says each field is replaced with an immutable collection, and `Map.copyOf(byCategory)` does make the map itself immutable. The values, however, are the `ArrayList`s created in `computeIfAbsent`. `getLootRecipes` returns those lists directly. A caller that sorted or appended to the list it got would be changing the cache's published state in place, and that comment is simply not true for the inner lists.

My plan is to gather all five collections into one immutable value, a public nested record called `Snapshot`. Its components keep the names of the old fields. The cache then holds a single `private static volatile Snapshot snapshot`, initially `Snapshot.EMPTY`. `build` constructs one new snapshot from its local collections and assigns it in one volatile write. `clear` assigns `Snapshot.EMPTY`. A reader therefore always sees one whole list or the previous whole list, never a mix.

The record's compact constructor does the defensive copying, so the guarantee holds no matter who constructs a snapshot. Each category list is copied with `List.copyOf` into a fresh `HashMap`, and that map is then frozen with `Map.copyOf`. The four plain lists are each copied with `List.copyOf`. `build` no longer needs its own `copyOf` calls; it passes its working collections straight in. The constructor is public because the record is public. Like the old code, it rejects null elements, since `List.copyOf` and `Map.copyOf` both throw on nulls. `build` never produces any.

For readers there is a new public static `getSnapshot()` that returns the current snapshot. A caller that needs several kinds from the same list reads this once and then uses the record's accessors. The record also carries the two derived lookups the old getters performed. `lootRecipes(Identifier)` falls back to `List.of()` for an unknown category, so it never gives null. `fireworkRecipes()` unwraps the holders with `RecipeHolder::value` into a new list on every call. Keeping these on the record means a caller holding a snapshot gets exactly the same behaviour as the static getters, without going back to the static field.

The existing static getters stay, with the same names and return types. Each now reads the volatile field once and delegates: `getOreRecipes` returns `snapshot.ores()`, `getLootRecipes` returns `snapshot.lootRecipes(category)`, and so on. All the current call sites in the plugin, the loot category and the tests compile unchanged. The lists they get hold the same holders in the same order as before, because the sorting loop in `build` is untouched. I add a comment to `getSnapshot` saying that separate getter calls do not promise consistency across a publication, so the reason to prefer the snapshot is stated where callers look.

I considered keeping the five fields and guarding both `build` and the getters with a lock. That would make each publication atomic, but it would not help a caller spanning several getter calls unless the lock were exposed. It would also add contention to a read path the JEI plugin runs often. Another option the code suggests is a generation counter next to the fields that readers re-check. That pushes retry logic onto every caller. An immutable snapshot behind one volatile reference is the usual answer when writes are rare and whole, as they are here: they happen only once a complete list has arrived or when the cache is cleared.

The packet handling in `accept` stays as it is. The `arriving` buffer, the reset on `first()`, the early return before `last()` and the clearing after `build` are all unchanged. So is `clear`'s dropping of a partly received list. The pattern variable `loot` in `build`'s `instanceof LootRecipe loot` used to shadow the static field of the same name. With the field gone it no longer shadows anything, and I leave its name alone.

Here is a concrete case: a list containing one loot recipe in category `c` and two trade recipes, arriving while the cache holds an empty snapshot. With the present lines, a thread that calls `getLootRecipes(c)` right after `loot` is written but before `trades` is can get one loot recipe and zero trades. With the new lines it gets either zero and zero, from the empty snapshot, or one and two. That same caller holding `getSnapshot()` gets one and two from `lootRecipes(c)` and `trades()` even if yet another list is published straight afterwards.

Second case: a caller takes the list from `getLootRecipes(c)` and calls `add` on it. Today that succeeds and silently grows the cache's list for `c`, so the next caller sees the extra holder. After the change the list is an immutable copy and `add` throws `UnsupportedOperationException`. This is the one difference a caller can notice. Unknown categories already returned the immutable `List.of()`, so any such mutating caller would already fail there, and the loot category only iterates. I still expect the plugin's use of the returned list to be read-only, but that should be confirmed.

Comments have to be updated along the way. The comment above the old fields moves to the record and now describes the snapshot. The comment at the end of `build` about new loot next to old trades becomes false and is rewritten to say all kinds are published in one write. The comments on unknown categories and on unwrapping fireworks move with their logic into the record. The file's header comment talks about publishing snapshots per recipe kind, and that stays accurate enough.

A test should pin down three things. First, after accepting a two-packet list, `getSnapshot()` returns one object whose `fluidInteractions()` equals the same list `getFluidInteractionRecipes()` returns. Second, a snapshot taken before a later `accept` with `last()` set still reports the old lists, while the getters report the new ones. Third, the lists from `getLootRecipes` and from the snapshot's accessors reject `add`. The existing ordering checks on fluid interactions should pass unchanged.

@@ -24,14 +24,46 @@
 
 public class ClientRecipeCache {
     /**
-     * Loot is grouped by category id. Each field is replaced whole with an immutable collection,
-     * never changed in place, and volatile makes a new snapshot visible to other threads.
+     * Everything received in one complete list, grouped by recipe kind. Loot is grouped by
+     * category id. A snapshot is immutable and never changed after it is made, so a caller that
+     * holds one sees every kind from the same list, even if a newer list arrives meanwhile.
      */
-    private static volatile Map<Identifier, List<RecipeHolder<LootRecipe>>> loot = Map.of();
-    private static volatile List<RecipeHolder<VillagerTradeRecipe>> trades = List.of();
-    private static volatile List<RecipeHolder<OreRecipe>> ores = List.of();
-    private static volatile List<RecipeHolder<FluidInteractionRecipe>> fluidInteractions = List.of();
-    private static volatile List<RecipeHolder<FireworkRecipe>> fireworks = List.of();
+    public record Snapshot(
+            Map<Identifier, List<RecipeHolder<LootRecipe>>> loot,
+            List<RecipeHolder<VillagerTradeRecipe>> trades,
+            List<RecipeHolder<OreRecipe>> ores,
+            List<RecipeHolder<FluidInteractionRecipe>> fluidInteractions,
+            List<RecipeHolder<FireworkRecipe>> fireworks
+    ) {
+        public static final Snapshot EMPTY = new Snapshot(Map.of(), List.of(), List.of(), List.of(), List.of());
+
+        public Snapshot {
+            // Copies the map and each category list, so nothing inside can be changed afterwards.
+            Map<Identifier, List<RecipeHolder<LootRecipe>>> lootCopy = new HashMap<>();
+            loot.forEach((category, recipes) -> lootCopy.put(category, List.copyOf(recipes)));
+            loot = Map.copyOf(lootCopy);
+            trades = List.copyOf(trades);
+            ores = List.copyOf(ores);
+            fluidInteractions = List.copyOf(fluidInteractions);
+            fireworks = List.copyOf(fireworks);
+        }
+
+        public List<RecipeHolder<LootRecipe>> lootRecipes(Identifier category) {
+            // An unknown category gives an empty list rather than null.
+            return loot.getOrDefault(category, List.of());
+        }
+
+        public List<FireworkRecipe> fireworkRecipes() {
+            // Unwraps the holders into a new list of recipe values on every call.
+            return fireworks.stream().map(RecipeHolder::value).toList();
+        }
+    }
+
+    /**
+     * The snapshot of the last complete list. It is replaced whole in a single write, and
+     * volatile makes a new snapshot visible to other threads.
+     */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     // Recipes from the packets of the current list received so far
     private static final List<RecipeHolder<?>> arriving = new ArrayList<>();
@@ -76,45 +108,44 @@
                 fireworkRecipes.add((RecipeHolder<FireworkRecipe>) holder);
             }
         }
-        // The fields are assigned one after another, so a reader in between can see new loot
-        // alongside old trades.
-        loot = Map.copyOf(byCategory);
-        trades = List.copyOf(tradeRecipes);
-        ores = List.copyOf(oreRecipes);
-        fluidInteractions = List.copyOf(fluidRecipes);
-        fireworks = List.copyOf(fireworkRecipes);
+        // All kinds are published together in one write, so no reader can see new loot alongside
+        // old trades. The snapshot copies everything it is given.
+        snapshot = new Snapshot(byCategory, tradeRecipes, oreRecipes, fluidRecipes, fireworkRecipes);
     }
 
     public static void clear() {
-        loot = Map.of();
-        trades = List.of();
-        ores = List.of();
-        fluidInteractions = List.of();
-        fireworks = List.of();
+        snapshot = Snapshot.EMPTY;
         // Also drops a partly received list, so packets from the old server are never mixed with a
         // new one.
         arriving.clear();
     }
 
+    /**
+     * Returns the snapshot of the last complete list. Reading every kind from the one returned
+     * snapshot gives a consistent view, which separate calls to the getters below do not promise
+     * if a new list is published between them.
+     */
+    public static Snapshot getSnapshot() {
+        return snapshot;
+    }
+
     public static List<RecipeHolder<OreRecipe>> getOreRecipes() {
-        return ores;
+        return snapshot.ores();
     }
 
     public static List<RecipeHolder<LootRecipe>> getLootRecipes(Identifier category) {
-        // An unknown category gives an empty list rather than null.
-        return loot.getOrDefault(category, List.of());
+        return snapshot.lootRecipes(category);
     }
 
     public static List<RecipeHolder<VillagerTradeRecipe>> getTradeRecipes() {
-        return trades;
+        return snapshot.trades();
     }
 
     public static List<RecipeHolder<FluidInteractionRecipe>> getFluidInteractionRecipes() {
-        return fluidInteractions;
+        return snapshot.fluidInteractions();
     }
 
     public static List<FireworkRecipe> getFireworkRecipes() {
-        // Unwraps the holders into a new list of recipe values on every call.
-        return fireworks.stream().map(RecipeHolder::value).toList();
+        return snapshot.fireworkRecipes();
     }
 }
